Documents picked from the "home" volume of the external storage provider (ids like "home:Reports/q1.pdf") resolve to a wrong path today, because only the "primary" volume is recognised. Such files live in the public Documents folder and should resolve there when they exist.

In the external storage documents branch of resolveFilePath, the document id is split at ':' into a volume type and a path. Only a type equal to "primary" (case-insensitive) is mapped to a real directory, the external storage root. Every other type drops into the secondary-storage guess. That guess tries SECONDARY_STORAGE plus the path, and when that file is missing it builds a path from EXTERNAL_STORAGE and the path through Helpers.concat. It returns that path without checking that it exists. The "home" volume is how the system picker exposes the Documents folder of primary storage. For "home:Reports/q1.pdf" today, type is "home" and path is "/Reports/q1.pdf". The primary check is skipped, and the method probably ends up returning something like the external storage root plus "/Reports/q1.pdf", a file that is not there.

I want the mapping from volume name to base directory in one small private static helper rather than a second copy of the exists-and-return block. With a helper, the branch asks for the volume's root once and keeps the existing existence check and fall-through for every volume. Adding more volumes later then means touching only the helper. The helper returns the storage root for "primary", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) for "home", and null otherwise. Null keeps the current fall-through untouched.

Behaviour for "primary" must not change. It still builds the root plus the path and returns it only when the file exists, and it still falls through otherwise. Unknown volumes such as a removable card's UUID still go straight to the secondary-storage guess. A "home" id whose file is missing from Documents also falls through, exactly as it does today, so nothing gets worse there. An id without ':' still throws on docIds[1], since this change is not about that. The comment above the volume check has to describe both volumes now.

With the change, "home:Reports/q1.pdf" yields the Documents directory plus "/Reports/q1.pdf" when that file exists. "primary:Download/a.pdf" still yields the storage root plus "/Download/a.pdf". A test should pin down both cases, check that the comparison is case-insensitive ("HOME:x.pdf"), and check that a missing "home" file still reaches the fallback.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Maps an external storage document volume to its base directory. "primary" gives the storage
+     * root and "home" gives its public Documents folder, both compared case-insensitively. Any
+     * other volume gives null.
+     */
+    private static String volumeRoot(String type) {
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        }
+        return null;
+    }
+
+    /**
      * Tries the URI authorities in a fixed order: external storage documents, then downloads
      * documents, then media documents, then the remaining content and file cases. Document-storage
      * authorities fall to copyToCache. A null result means no path could be found.
@@ -345,11 +360,12 @@
             final String type = docIds[0];
             final String path = "/" + docIds[1];
             String fullPath;
-            // Only the "primary" volume (case-insensitive) maps to the external storage directory,
-            // and only if the file exists there. Otherwise control falls through to the
-            // secondary-storage guess.
-            if ("primary".equalsIgnoreCase(type)) {
-                fullPath = Environment.getExternalStorageDirectory().toString() + path;
+            // The "primary" volume maps to the external storage directory and "home" to its
+            // Documents folder (both case-insensitive), but only if the file exists there.
+            // Otherwise control falls through to the secondary-storage guess.
+            final String root = volumeRoot(type);
+            if (root != null) {
+                fullPath = root + path;
                 if (new File(fullPath).exists()) {
                     return !fullPath.equals("") ? fullPath : null;
                 }
